When the axes need more room than the chart has, the rectangle a subclass computes for the series area can come out inverted, with the right edge left of the left edge or the bottom above the top. Today that rectangle goes unchanged to all four surfaces, so they are laid out with a negative width or height. Such a rectangle should collapse to an empty area at its left or top edge. Subclasses also need to read back the area that was actually applied, instead of working it out again, and that area should be forgotten on dispose.

Right now setSurfaceBounds takes left, top, right and bottom and passes them unchanged to layoutArea on the renderable series area, both annotation surfaces and the modifier surface. Nothing checks that the four values form a real rectangle. DefaultAxisLayout calls it with areaRight and areaBottom, and it probably gets those by taking the axis sizes off the full size. So in a small view, or with wide axis labels, areaRight can end up below left. When that happens, every surface gets a negative width, and whatever the surfaces do with a negative size is outside this class's control.

The helper also forgets what it applied. Once it returns, a subclass that wants the series area, for instance to place something against its edge, has to redo its own arithmetic. If it does, it gets the inverted values back and not what the surfaces actually received. The base class is the one place that knows the final rectangle, so it should keep it.

I want to fix both inside setSurfaceBounds, because that is the single entry point for laying out the surfaces. It is tempting to make each subclass clamp its own numbers before calling. That would repeat the same Math.max in every layout, and any new subclass could forget it. Throwing on an inverted rectangle would also be wrong: a chart shrunk below the size of its axes is a normal state during resizing, not a programming error. So the helper collapses the rectangle. The right edge becomes Math.max(left, right) and the bottom becomes Math.max(top, bottom). Left and top stay where the caller put them, so the empty area sits at the left or top edge, which is where the axis math for the left and top sides already placed it. A rectangle with equal edges already has zero size and comes through as it is.

The clamped values go into four private int fields, areaLeft, areaTop, areaRight and areaBottom, and then into the four layoutArea calls. I keep the fields private. Subclasses read them through final protected getters for the left edge, the top edge, the width and the height. Those four are enough to rebuild the rectangle, and subclasses cannot write a value that disagrees with the surfaces. Width and height are right minus left and bottom minus top. Because of the clamp, neither can be negative.

dispose already clears chartSurface and services and resets attached, so it should reset the stored area to zero as well. A disposed layout then does not report the bounds of a surface it no longer holds. Before the first call to setSurfaceBounds, the fields are zero by default, which is the same answer. The getters do not touch chartSurface, so they are safe before attach and after dispose. setSurfaceBounds itself still needs a prior attach, as its comment says. I extend that comment to describe the collapse and the kept bounds.

Two examples. For setSurfaceBounds(0, 0, 400, 300), the surfaces today get layoutArea(0, 0, 400, 300). Afterwards they get exactly the same, and the getters report left 0, top 0, width 400 and height 300. For setSurfaceBounds(100, 0, 80, 500), today all four surfaces get layoutArea(100, 0, 80, 500), a width of -20. Afterwards they get layoutArea(100, 0, 100, 500): width 0, height 500, with the left edge still at 100.

For callers that pass a proper rectangle, nothing changes: the same four surfaces get the same arguments in the same order. Only inverted input behaves differently, and that is the point of the task. updateAnnotations and attach are not affected.

A test should use a ChartSurface whose four surfaces record their layoutArea arguments. It should check that a normal rectangle passes through untouched, that an inverted width and an inverted height each collapse to the left or top edge, and that the getters match what the surfaces received. It should also check that every getter returns zero after dispose and before any layout. Extreme values near the int range could overflow in the width subtraction, but real pixel bounds are far from that.

@@ -21,6 +21,10 @@
     protected ChartSurface chartSurface;
     protected ServiceRegistry services;
     private boolean attached;
+    private int areaLeft;
+    private int areaTop;
+    private int areaRight;
+    private int areaBottom;
 
     @Override
     public final boolean isAttached() {
@@ -32,17 +36,31 @@
         chartSurface = null;
         services = null;
         attached = false;
+        areaLeft = 0;
+        areaTop = 0;
+        areaRight = 0;
+        areaBottom = 0;
     }
 
     /**
      * Needs a prior attach, because chartSurface is null before it and after dispose. All four
-     * surfaces get the same bounds.
+     * surfaces get the same bounds. An inverted rectangle, with right left of left or bottom above
+     * top, collapses to zero width or height at its left or top edge, so no surface is laid out
+     * with a negative size. The applied bounds are kept until the next call or dispose.
      */
     protected final void setSurfaceBounds(int left, int top, int right, int bottom) {
-        chartSurface.getRenderableSeriesArea().layoutArea(left, top, right, bottom);
-        chartSurface.getAnnotationUnderlaySurface().layoutArea(left, top, right, bottom);
-        chartSurface.getAnnotationOverlaySurface().layoutArea(left, top, right, bottom);
-        chartSurface.getModifierSurface().layoutArea(left, top, right, bottom);
+        final int clampedRight = Math.max(left, right);
+        final int clampedBottom = Math.max(top, bottom);
+
+        areaLeft = left;
+        areaTop = top;
+        areaRight = clampedRight;
+        areaBottom = clampedBottom;
+
+        chartSurface.getRenderableSeriesArea().layoutArea(left, top, clampedRight, clampedBottom);
+        chartSurface.getAnnotationUnderlaySurface().layoutArea(left, top, clampedRight, clampedBottom);
+        chartSurface.getAnnotationOverlaySurface().layoutArea(left, top, clampedRight, clampedBottom);
+        chartSurface.getModifierSurface().layoutArea(left, top, clampedRight, clampedBottom);
     }
 
     protected final void updateAnnotations(Axis axis, AxisAlignment xRange, AxisAlignment yRange) {
@@ -67,4 +85,24 @@
         this.chartSurface = services.resolve(ChartSurface.class);
         attached = true;
     }
+
+    /** Left edge last applied by setSurfaceBounds, or 0 before it and after dispose. */
+    protected final int getSurfaceLeft() {
+        return areaLeft;
+    }
+
+    /** Top edge last applied by setSurfaceBounds, or 0 before it and after dispose. */
+    protected final int getSurfaceTop() {
+        return areaTop;
+    }
+
+    /** Width last applied by setSurfaceBounds; never negative, 0 before it and after dispose. */
+    protected final int getSurfaceWidth() {
+        return areaRight - areaLeft;
+    }
+
+    /** Height last applied by setSurfaceBounds; never negative, 0 before it and after dispose. */
+    protected final int getSurfaceHeight() {
+        return areaBottom - areaTop;
+    }
 }
